The category grid hands its delayed work (the staggered first load and the swap to a new list) to Timer threads that start their own threads and are never cancelled. When the page's view is torn down and rebuilt, old work can still run against the old view or start a second load. Two replacement lists can also arrive out of order, because a longer list waits longer. A next page that comes before the swap also wipes out the first page. Delayed work should follow the view's lifetime, the newest list should always win, and early next pages should extend the first page.

Today the fragment creates a Timer in three places: twice in onViewCreated, for tab 0 at 300 ms and tab 1 at 600 ms, and once in updateCategoryManga for every list that replaces the grid. Each Timer starts its own thread. The task cancels the Timer from inside run and bounces its work back with getActivity().runOnUiThread. Nothing keeps a handle to these tasks, so nothing can cancel them from outside. The only guard is the null check on getActivity, and it says nothing about whether the view that scheduled the work still exists.

That gap matters in a pager. The pager can destroy a page's view and build it again later while the fragment, its activity and its view model stay alive. A first-load task scheduled by the first view still fires after that view is gone, because the activity is still there. The rebuilt view has mIsFirstTime false, so it calls getCategoryManga at once, and the page then asks for its first page twice. In the same way, a list-swap task queued for the old view runs later. It calls setForRecyclerView and flips the three areas on whatever the binding field points to by then.

The list swap has an ordering problem of its own. The delay depends on the size of the list being scheduled: categoryManga.size() > 30 gives 250 ms, anything else gives 150 ms. Suppose a 31-item list is delivered at time zero and a 30-item list a little later, say 50 ms after, which a quick second refresh can produce. The first task fires at 250 ms and the second at 200 ms. The older 31-item list therefore lands last and stays on screen, even though it is stale. No later list cancels an earlier pending one, because the code keeps no reference to it.

addCategoryManga adds a third problem. While a swap is pending the adapter is still null, so a next page that arrives in that window goes through updateCategoryManga as a full replacement. Take a 31-item first page at time zero and a 30-item next page shortly after. Under the present lines the next page is scheduled at 150 ms, the first page at 250 ms, and the user ends up seeing only the first 31 items. If the next page's swap runs after the first page's swap, the first page is lost. Either way one of the two pages disappears.

The scroll listener also reads mMangaCategoryAdapter.getItemCount() without checking for null. updateCategoryManga installs the listener immediately, but the adapter is only created when the delayed swap runs. So in the first window after the first delivery the listener refers to an adapter that does not exist yet. That window is short and the list is empty, so this is probably rare, but the condition should not be able to fail that way.

I want delayed work that runs on the main thread, that can be cancelled, and whose lifetime matches the view's. A single Handler on the main Looper gives all three. postDelayed runs the runnable on the UI thread, so the runOnUiThread hop and the getActivity check are no longer needed. removeCallbacks lets me drop a pending runnable when a newer one replaces it or when the view goes away. No extra threads are created per call. I keep the pending first load and the pending swap in two nullable Runnable fields, so they can be cancelled on their own.

The code suggests a cheaper option: keep the Timers and store them in fields so onDestroyView can cancel them. That still starts a thread per load and per list, still needs the runOnUiThread hop, and still leaves a window where a task has been handed to the UI thread but not yet run when the view dies. A posted Handler runnable can be removed right up until it executes, which closes that window. Another option is to drop the delays entirely. But the comments say the stagger between tab 0 and tab 1 is deliberate, and the size-dependent delay is part of how the swap is meant to feel, so I keep both values. They become named constants so that the 300, 600, 150, 250 and the 30-item threshold are stated once.

The two copied blocks in onViewCreated collapse into one decision. A small helper returns the first-load delay: zero unless this is the first view, then the first-tab delay for position 0, the second-tab delay for position 1, and zero for the rest. A positive delay schedules the load, and zero loads at once, just as the else branch does now. The existing comment about tab 0, tab 1 and the other cases moves next to that decision so it stays true.

For the swap, scheduleListSwap cancels any swap still waiting before it posts the new one, and it also keeps the list the swap will show in mPendingList. Only the newest delivered list can then reach the screen. In the 31-then-30 example the 250 ms task is removed when the 30-item list arrives, and only the 30-item list is shown, at 150 ms after its own delivery. updateCategoryManga copies the delivered list into a new ArrayList before handing it over. The view model's list is then never changed when next pages are merged in, and nothing has to be assumed about who else holds that list.

addCategoryManga then checks mPendingList first. If a swap is waiting, the next page is appended to the list that swap will show. In the earlier example the user then gets one grid of 61 items when the 250 ms swap runs, instead of losing a page. The delay is not recalculated when pages are appended; it stays the one chosen for the list that started the swap. If no swap is waiting and there is no adapter, the behaviour stays as today and the page goes through updateCategoryManga. Otherwise addData appends to the live adapter as before. The comment there is rewritten to describe these three cases.

A new onDestroyView cancels both pending runnables, clears the scroll listeners on the outgoing RecyclerView, sets the adapter to null and resets mIsLoadingMore. Setting the adapter to null matters: otherwise a rebuilt view would leave a non-null adapter still bound to the old RecyclerView, and addCategoryManga would append pages to a list nobody sees. After the reset, the first delivery to the new view builds a fresh adapter through the swap path. The observers are registered with the fragment as owner, so LiveData probably delivers its latest values again when the page comes back, and that feeds the new view. The scroll condition also gains a null check on the adapter, and its comment now says the adapter must exist.

Some details need care. A first load cancelled by onDestroyView is not lost: the rebuilt view sees mIsFirstTime false and loads at once, so the page loads exactly once instead of twice. The runnables clear their own fields before doing their work, so a later cancel does not remove a runnable that has already run. The binding field always belongs to the current view while a runnable can still run, because every pending runnable is removed before the view goes away. The load-more spinner and flag are still reset at once in updateCategoryManga, before the delayed swap, as the comment there says. The header comment about Timer threads and the javadoc that mentions the timer task both become false, so I rewrite them. FragmentActivity, Timer and TimerTask lose their last uses and their imports go; Handler, Looper and ArrayList come in.

A test should pin down several points. Two first-page deliveries in a row, the first longer than 30 items, must leave the second on screen after the clock advances. A next page delivered before the swap must produce a grid with both pages' items in order. Destroying the view before 300 ms on tab 0 must lead to exactly one getCategoryManga call in total once the view is rebuilt. After the view is rebuilt, a next-page delivery must not land in the old adapter. With a paused main looper all of this can be driven in tests without real waiting.

Nothing a caller relies on changes. The class name and getViewDataBinding are untouched, the layout and its areas keep their visibility rules, and the genres screen can still add the fragment as a pager page and read page 0's binding exactly as it does today.

@@ -4,18 +4,20 @@
  * model as the category index. The view model's two LiveData streams deliver a first page, which
  * replaces the list, and later pages, which are appended. Three areas (loading, error or no data,
  * and the list) are toggled so one shows at a time. The navigator callbacks switch to the error or
- * empty state, and Timer tasks run on their own thread, so their UI work is posted back to the
- * activity.
+ * empty state. Delayed work (the staggered first load and the list swap) is posted to a
+ * main-thread Handler and dropped when the view is destroyed, so it never runs on a view that is
+ * gone, and only the newest list ever reaches the screen.
  */
 package com.brivaza.mangareader.us.ui.mangabycategory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,20 @@
 import com.brivaza.mangareader.us.utils.ToastUtils;
 import com.brivaza.mangareader.us.utils.adapter.MangaCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MangaByCategoryFragment extends BaseFragment<FragmentMangaByCategoryBinding,
         MangaByCategoryViewModel> implements MangaByCategoryNavigator {
+    private static final long FIRST_TAB_LOAD_DELAY_MS = 300;
+    private static final long SECOND_TAB_LOAD_DELAY_MS = 600;
+    private static final long SHORT_LIST_SWAP_DELAY_MS = 150;
+    private static final long LONG_LIST_SWAP_DELAY_MS = 250;
+    /**
+     * Lists longer than this wait the long swap delay.
+     */
+    private static final int LONG_LIST_SIZE = 30;
     private MangaByCategoryViewModel mMangaByCategoryViewModel;
     private FragmentMangaByCategoryBinding mFragmentMangaByCategoryBinding;
     private MangaCategoryAdapter mMangaCategoryAdapter;
@@ -55,6 +64,28 @@
      * first view after the fragment is created. A recreated view loads at once.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * Main-thread handler for the delayed first load and list swap. Work posted here runs on the
+     * UI thread and is removed in onDestroyView, so it never touches a view that has gone.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed first load for the current view, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingFirstLoad;
+    /**
+     * The delayed list swap, or null when none is waiting. Only the latest swap is kept, so an
+     * older list can never land after a newer one.
+     */
+    @Nullable
+    private Runnable mPendingListSwap;
+    /**
+     * The list the waiting swap will show. Next pages that arrive before the swap runs are
+     * appended here instead of replacing it.
+     */
+    @Nullable
+    private List<MangaData> mPendingList;
 
     @Override
     public int getBindingVariable() {
@@ -103,36 +134,12 @@
         mFragmentMangaByCategoryBinding.loadingArea.setVisibility(View.VISIBLE);
         mFragmentMangaByCategoryBinding.noDataErrorArea.setVisibility(View.GONE);
         mFragmentMangaByCategoryBinding.dataListArea.setVisibility(View.GONE);
-        // The first two tabs are loaded with a short delay on first creation
-        if (mIsFirstTime && mPosition == 0) {
-            Timer timer = new Timer();
-            TimerTask myTask = new TimerTask() {
-                public void run() {
-                    // Cancelling inside run ends the Timer's thread after this single run.
-                    timer.cancel();
-                    // The timer fires on its own thread, so the load is posted back to the UI
-                    // thread. A fragment that has left its activity by then loads nothing.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> mMangaByCategoryViewModel.getCategoryManga());
-                    }
-                }
-            };
-            // Tab 0 loads after 300 ms and tab 1 after 600 ms, so the first two pages do not start
-            // their requests together. Any other case loads immediately.
-            timer.schedule(myTask, 300);
-        } else if (mIsFirstTime && mPosition == 1) {
-            Timer timer = new Timer();
-            TimerTask myTask = new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> mMangaByCategoryViewModel.getCategoryManga());
-                    }
-                }
-            };
-            timer.schedule(myTask, 600);
+        // The first two tabs are loaded with a short delay on first creation. Tab 0 loads after
+        // 300 ms and tab 1 after 600 ms, so the first two pages do not start their requests
+        // together. Any other case loads immediately.
+        long firstLoadDelay = getFirstLoadDelay();
+        if (firstLoadDelay > 0) {
+            scheduleFirstLoad(firstLoadDelay);
         } else {
             mMangaByCategoryViewModel.getCategoryManga();
         }
@@ -154,6 +161,23 @@
         Log.d("MangaByCategory", "onPause " + mPosition);
         mIsShowing = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed work belongs to the view that scheduled it, so none of it may run on a view that
+        // is gone or on the next view the pager creates. A first load dropped here is made up by
+        // the next view, which loads at once because mIsFirstTime is already false.
+        cancelFirstLoad();
+        cancelListSwap();
+        if (mFragmentMangaByCategoryBinding != null) {
+            mFragmentMangaByCategoryBinding.dataList.clearOnScrollListeners();
+        }
+        // The adapter is bound to the old RecyclerView. Dropping it lets the next view build its
+        // own instead of appending pages to a list nobody sees.
+        mMangaCategoryAdapter = null;
+        mIsLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -242,30 +266,14 @@
     }
 
     /**
-     * Replaces the whole list. A new adapter is built inside the timer task, so any earlier
-     * adapter and its items are dropped.
+     * Replaces the whole list. A new adapter is built when the delayed swap runs, so any earlier
+     * adapter and its items are dropped. A swap still waiting from an earlier call is cancelled.
      */
     private void updateCategoryManga(List<MangaData> categoryManga) {
         mFragmentMangaByCategoryBinding.pullRefresh.setRefreshing(false);
-        Timer timer = new Timer();
-        TimerTask myTask = new TimerTask() {
-            public void run() {
-                timer.cancel();
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    setForRecyclerView();
-                    mMangaCategoryAdapter.setData(categoryManga);
-                    mFragmentMangaByCategoryBinding.loadingArea.setVisibility(View.GONE);
-                    mFragmentMangaByCategoryBinding.noDataErrorArea.setVisibility(View.GONE);
-                    mFragmentMangaByCategoryBinding.dataListArea.setVisibility(View.VISIBLE);
-                });
-            }
-        };
-        // The delay depends on the list size: 31 items wait 250 ms, while 30 or fewer wait 150 ms.
-        timer.schedule(myTask, categoryManga.size() > 30 ? 250 : 150);
+        // The list is copied so that next pages arriving before the swap can join it without
+        // changing the list the view model delivered.
+        scheduleListSwap(new ArrayList<>(categoryManga));
         // The load-more spinner and flag are reset at once, before the delayed list swap runs.
         mFragmentMangaByCategoryBinding.dataListLoadMore.setVisibility(View.GONE);
         mIsLoadingMore = false;
@@ -276,10 +284,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the list cannot scroll further down and scrolling has
-                // stopped. No load may be running, the page must be visible, the adapter must hold
-                // items, and the view model must report more data.
+                // stopped. No load may be running, the page must be visible, the adapter must exist
+                // and hold items, and the view model must report more data.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !mIsLoadingMore && mIsShowing
+                        && mMangaCategoryAdapter != null
                         && mMangaCategoryAdapter.getItemCount() > 0
                         && mMangaByCategoryViewModel.isLoadMoreAvailable()) {
                     loadMoreData();
@@ -298,9 +307,12 @@
     private void addCategoryManga(List<MangaData> categoryManga) {
         mFragmentMangaByCategoryBinding.pullRefresh.setRefreshing(false);
         mIsLoadingMore = false;
-        // The adapter stays null until the delayed task in updateCategoryManga has run. A next
-        // page arriving before then is handled as a full replacement instead.
-        if (mMangaCategoryAdapter == null) {
+        // While a swap is waiting, the next page joins the list it will show, so the first page is
+        // not lost. Without a waiting swap and without an adapter (a freshly created view), the
+        // page is handled as a full replacement. Otherwise it is appended to the shown list.
+        if (mPendingList != null) {
+            mPendingList.addAll(categoryManga);
+        } else if (mMangaCategoryAdapter == null) {
             updateCategoryManga(categoryManga);
         } else {
             mMangaCategoryAdapter.addData(categoryManga);
@@ -308,6 +320,69 @@
         mFragmentMangaByCategoryBinding.dataListLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the delay before the first load of this view, or 0 to load at once. Only the first
+     * view of tabs 0 and 1 waits.
+     */
+    private long getFirstLoadDelay() {
+        if (!mIsFirstTime) {
+            return 0;
+        }
+        if (mPosition == 0) {
+            return FIRST_TAB_LOAD_DELAY_MS;
+        }
+        if (mPosition == 1) {
+            return SECOND_TAB_LOAD_DELAY_MS;
+        }
+        return 0;
+    }
+
+    private void scheduleFirstLoad(long delayMillis) {
+        cancelFirstLoad();
+        mPendingFirstLoad = () -> {
+            mPendingFirstLoad = null;
+            mMangaByCategoryViewModel.getCategoryManga();
+        };
+        mUiHandler.postDelayed(mPendingFirstLoad, delayMillis);
+    }
+
+    private void cancelFirstLoad() {
+        if (mPendingFirstLoad != null) {
+            mUiHandler.removeCallbacks(mPendingFirstLoad);
+            mPendingFirstLoad = null;
+        }
+    }
+
+    /**
+     * Shows the given list after a short delay, replacing any swap still waiting so the last list
+     * delivered is the one that stays on screen, whatever its size.
+     */
+    private void scheduleListSwap(List<MangaData> categoryManga) {
+        cancelListSwap();
+        mPendingList = categoryManga;
+        mPendingListSwap = () -> {
+            List<MangaData> list = mPendingList;
+            mPendingListSwap = null;
+            mPendingList = null;
+            setForRecyclerView();
+            mMangaCategoryAdapter.setData(list);
+            mFragmentMangaByCategoryBinding.loadingArea.setVisibility(View.GONE);
+            mFragmentMangaByCategoryBinding.noDataErrorArea.setVisibility(View.GONE);
+            mFragmentMangaByCategoryBinding.dataListArea.setVisibility(View.VISIBLE);
+        };
+        // The delay depends on the list size: 31 items wait 250 ms, while 30 or fewer wait 150 ms.
+        mUiHandler.postDelayed(mPendingListSwap, categoryManga.size() > LONG_LIST_SIZE
+                ? LONG_LIST_SWAP_DELAY_MS : SHORT_LIST_SWAP_DELAY_MS);
+    }
+
+    private void cancelListSwap() {
+        if (mPendingListSwap != null) {
+            mUiHandler.removeCallbacks(mPendingListSwap);
+            mPendingListSwap = null;
+        }
+        mPendingList = null;
+    }
+
     @Override
     public void reloadEasyChangeData() {
 
